The git output parser tests only ever see one commit after the reference commit and one touched place in a modified file. With a single commit, every file's commit index is 0 and there is only one author, so a parser that ties files to the wrong commit, or drops all but the first hunk or author, would still pass. We want the tests to cover a range of several commits by different authors, and a file changed in more than one place, on real git output. The existing checks must stay as they are.

The class comment says what these tests work on: a two-commit repository, with diff, diff -U0 and log taken against the first commit. That leaves exactly one commit in the range. It is a good minimal case, but several things the parsers have to get right cannot go wrong visibly with one commit, and the assertions show this.

The clearest case is the log check. For A.java, C.java and D.java it expects `Collections.singletonList(0)` as the commit indices. The number 0 is the only index that exists when the range holds one commit, so a parser that always writes 0, or never advances its index when the next commit line comes, satisfies it. The contributor assertions expect a list of size 1 and look at its element 0, and have the same blind spot: nothing there shows that a second author is picked up.

The diff -U0 check has a similar gap. It expects one `DiffRanges(2, 0, 3, 1)` for A.java, which reads like the four numbers of a hunk header: after old line 2, zero old lines, new line 3, one new line. A parser that stops after the first hunk of a file, or overwrites the earlier one with the later, gives the same single element. Files changed in several places are the normal case in real use, so this deserves a test.

What I need is a third commit that touches A.java again and has a different author. One commit then serves both questions: A.java belongs to two commits while C.java and D.java belong to one, and A.java has two separate hunks against the first commit. I could put that commit into the shared `TwoCommitsRepository`, but its name promises two commits and other tests probably rely on that. So the third commit is made inside the tests that want it, and the existing tests keep their repository and their expected values.

The order of work in `setUp` matters here. It creates the repository and goes straight on to build the configuration, the monitor and the `GitRepo`. A commit made in a test comes after all that, and whatever was collected would describe the old state. I therefore split the method: `setUp` creates the repository and calls `discover`, which holds everything that followed. The new tests commit and then call `discover` again, which gives fresh objects over three commits. For the old tests the sequence of calls is the same as before.

The content of the third change needs some thought, because I do not want the expectation to depend on how long A.java is. Appending a line would give a hunk whose numbers depend on the file length, and it could even merge with the existing one if that insertion sat at the end. Putting one line at the very top avoids both. Git reports such an insertion as old position 0 with no lines and new position 1 with one line, whatever follows.

With that, the values are easy to work out. Today A.java gives the single range (2, 0, 3, 1). With the extra first line, the list should be (0, 0, 1, 1) and then (2, 0, 4, 1): the old position of the earlier insertion stays 2, because the reference commit has not changed, and its new position moves from 3 to 4. Two unchanged lines lie between the insertions, so with zero context lines git keeps them as two hunks. A parser that keeps only the first or only the last hunk fails on this.

For the log I take the commit ids rather than raw index numbers. `commitsOf` resolves each index of a file through `getCommitDetails` and collects the ids, so the test says what the index means: the place of that commit in the list. A.java must give the second and the third commit, C.java and D.java only the second. If a parser wrote 0 everywhere, all three files would resolve to one and the same commit, and A.java would miss the other. The helper also fails when a file names a commit twice, which a set alone would hide.

I leave the order of the commit list open. Git log prints the newest first and the parser probably keeps that order, but nothing around these checks promises it, and a test that pins it would claim more than is needed. The titles are compared per commit id for the same reason, and the contributors as a set of name and mail pairs, with their number checked separately so that a duplicate entry is noticed.

The commit itself has a few practical traps. The path of A.java is resolved from `git rev-parse --show-toplevel`, because `JAVA_DIR` is used in these tests as the prefix of paths in git's output, and those start at the top of the work tree. The text is prepended as it stands instead of being split and joined, so the end of the file cannot change and add a hunk. The author is given with `--author`, which wins over configuration and environment, while the committer identity is passed with `-c` so that the machine needs no git settings of its own. The other name and mail are derived from `AUTHOR` and `AUTHOR_MAIL`, which makes them different by construction.

Finally, the class comment has to mention the third commit, since otherwise it would be untrue for the two new tests. Production code is not touched, and every existing assertion stays. The cost is one more git commit and a second collection in each of the new tests, which I accept: real git output is the point of this class, and hand-written output lines would only test my idea of the format.

@@ -16,8 +16,14 @@
 import io.velradex.onpremise.agents.infra.git.utils.GitCommandInternalTypes.GitDiscoveryData;
 import io.velradex.onpremise.agents.infra.git.utils.GitRepo;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,9 +32,14 @@
 
 /**
  * The git cli commands of a collection pass run real git on a two-commit repository and parse its
- * output: diff --name-status, diff -U0 and log --name-status against the first commit.
+ * output: diff --name-status, diff -U0 and log --name-status against the first commit. Tests that
+ * need several commits after the first one add a third, by another author.
  */
 public class GitCliOutputParsersTest {
+    private static final String THIRD_TITLE = "Put a header on A";
+    private static final String OTHER_AUTHOR = "Other " + AUTHOR;
+    private static final String OTHER_AUTHOR_MAIL = "other." + AUTHOR_MAIL;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,6 +52,11 @@
     @Before
     public void setUp() throws Exception {
         repository = new TwoCommitsRepository(tmp.getRoot());
+        discover();
+    }
+
+    /** Starts a collection pass afresh, on the commits that the repository has by now. */
+    private void discover() throws Exception {
         cfg = new GitWorkConfiguration(new java.io.File(tmp.getRoot(), "src").getAbsolutePath());
         monitor = new GitWorkMonitor();
         gitRepo = new GitRepo(cfg, monitor);
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void diffRangesGiveEveryHunkOfAFileTouchedInSeveralPlaces() throws Exception {
+        commitHeaderOfA();
+        discover();
+        new GitDiffRangesCliCommand(gitRepo, discoveryData, cfg).run();
+
+        assertEquals(
+                Arrays.asList(new DiffRanges(0, 0, 1, 1), new DiffRanges(2, 0, 4, 1)),
+                file("A.java").getTouchedLines());
+    }
+
+    @Test
     public void logGivesTheCommitsTheirAuthorsAndTheCommitsOfEachFile() throws Exception {
         new GitLogCliCommand(gitRepo, discoveryData, cfg).run();
 
@@ -89,6 +116,32 @@
     }
 
     @Test
+    public void logTiesEachFileToItsOwnCommitsWhenThereAreSeveral() throws Exception {
+        String thirdCommit = commitHeaderOfA();
+        discover();
+        new GitLogCliCommand(gitRepo, discoveryData, cfg).run();
+
+        assertEquals(2, discoveryData.getCommitDetails().size());
+        for (GitCommitData commit : discoveryData.getCommitDetails()) {
+            boolean third = thirdCommit.equals(commit.getCommit());
+            assertEquals(third ? THIRD_TITLE : SECOND_TITLE, commit.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(repository.secondCommit, thirdCommit)), commitsOf("A.java"));
+        assertEquals(Collections.singleton(repository.secondCommit), commitsOf("C.java"));
+        assertEquals(Collections.singleton(repository.secondCommit), commitsOf("D.java"));
+
+        assertEquals(2, discoveryData.getContributors().size());
+        Set<String> contributors = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contributors.add(discoveryData.getContributors().get(i).getName()
+                    + " " + discoveryData.getContributors().get(i).getEmail());
+        }
+        assertEquals(
+                new HashSet<>(Arrays.asList(AUTHOR + " " + AUTHOR_MAIL, OTHER_AUTHOR + " " + OTHER_AUTHOR_MAIL)),
+                contributors);
+    }
+
+    @Test
     public void linesThatAreNotGitOutputAreSkippedWithAWarning() {
         GitLogCliOutputParser parser = new GitLogCliOutputParser(monitor);
         int warnings = monitor.getWarnings().size();
@@ -102,4 +155,25 @@
     private FileDiffs file(String name) {
         return discoveryData.getFiles().get(JAVA_DIR + name);
     }
+
+    /** The ids of the commits that the indices of the file point to. */
+    private Set<String> commitsOf(String name) {
+        Set<String> commits = new HashSet<>();
+        for (int index : file(name).getCommitIndices()) {
+            String commit = discoveryData.getCommitDetails().get(index).getCommit();
+            assertTrue("commit given once for " + name, commits.add(commit));
+        }
+        return commits;
+    }
+
+    /** Commits a new first line of A.java as the other author and returns the commit id. */
+    private String commitHeaderOfA() throws Exception {
+        String workTree = repository.git("rev-parse", "--show-toplevel").get(0);
+        Path source = Paths.get(workTree, JAVA_DIR + "A.java");
+        String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        Files.write(source, ("// header\n" + text).getBytes(StandardCharsets.UTF_8));
+        repository.git("-c", "user.name=" + AUTHOR, "-c", "user.email=" + AUTHOR_MAIL, "commit", "-q", "-a",
+                "--author=" + OTHER_AUTHOR + " <" + OTHER_AUTHOR_MAIL + ">", "-m", THIRD_TITLE);
+        return repository.git("rev-parse", "HEAD").get(0);
+    }
 }
